The OCR test helpers give useless failures when the camera flow goes off track. If the shutter starts nothing, or starts some other screen first, the helper for answering a child screen still builds the expected screen from whatever intent comes next, even a missing one. The test then dies deep inside Robolectric or on a null pointer, with no hint of which step broke. The same happens when a screen or tab lacks the expected button. The helpers should fail straight away, saying which screen was expected at which step and what was started instead.

The helper answer takes the parent's next started intent with getNextStartedActivity, builds the requested screen class from it, clicks a button by id and feeds the child's result back through receiveResult. It never checks that the intent exists or that it is aimed at the class it is about to build. Its own comment says so: the caller has to make sure the next intent belongs to this screen, and anything started earlier would be picked instead. shootOnTab chains two of these calls, ShowImage then RxActivity, after clicking R.id.camera_button found through findViewById, again with no check.

Each way this breaks gives a poor failure. Take shootOnTab("OCR", page) when the shutter starts nothing. request is null, Robolectric.buildActivity(ShowImage.class, null) builds a screen with no extras, its setup may throw on the missing data, and if it survives, receiveResult(null, ...) fails looking up a request code for null. Either way the trace ends inside Robolectric or inside ShowImage, not at "the preview never opened". If the shutter starts some other activity first, the preview is built from that activity's intent and the failure shows up somewhere unrelated. If findViewById returns null, the click is a bare NullPointerException that says nothing about the tab or the screen.

I want each step to state what it expected. When the next started intent is missing, answer should throw an AssertionError reading "expected ShowImage to be started after the shutter on tab "OCR", but nothing was started". When the intent carries a component for another class, the message should name that class, and its action if it has one. A missing button should name the screen and the button's resource entry name instead of dying on a null view.

The step wording needs context that only shootOnTab has, namely the tab and which stage of the flow it is at. So I am keeping the three-argument answer as it is, since another test calls it directly with RxActivity, and having it delegate to a private four-argument form that takes a phrase for the step. The package-private form passes "by " plus the parent's simple class name, which still tells the reader who was supposed to start the screen. shootOnTab passes "after the shutter on tab ..." and "after the preview was accepted on tab ...". That keeps the caller's signature and behaviour unchanged on the good path.

I considered making answer search the queue for the first intent aimed at the wanted class and skip the others. That would quietly hide a flow that starts extra screens, and it would change which intents are left for the caller's final getNextStartedActivity. shootOnTab's return value is exactly that next intent, and the OCR and PDF tests assert on it. Failing on a mismatch keeps the queue order the helpers already rely on. The comment about order mattering stays true.

The component check has to stay lenient in one respect. An intent with no component could still be the right request, since buildActivity builds whatever class it is given. So only a non-null component whose class name differs from screen.getName() counts as a mismatch, and a component-less intent is taken as before. The app probably starts ShowImage and RxActivity with explicit intents, given that both helpers build those classes directly, but a component-less intent must not turn a passing test into a failing one. For the same reason the blank-page case is untouched. shootOnTab's final getNextStartedActivity may still return null, and the test for a page without text expects that null.

The receiveResult call stays as it is. If the parent started the child without asking for a result, Robolectric's own message already names the intent, and checking request codes would need a different queue accessor whose interplay with getNextStartedActivity I would rather not rely on. The comment beside it stays accurate. The comment above the intent lookup does not. It becomes a description of the new rule: nothing started and a foreign class both fail here, and a component-less intent is still accepted.

Beyond that, the file's opening comment describes answer's behaviour, so it gains a sentence saying it fails by naming the expected screen and what was started. The new code uses ComponentName and View, so both need imports alongside the existing android.content ones. describe is a small private helper that turns the unexpected intent into its class name plus its action. It is only ever called when the component is non-null, since the null-intent and null-component cases are handled before it.

A test of the helpers themselves should pin down each message. An activity that starts nothing must make answer fail with "but nothing was started". One that starts an unrelated explicit activity must produce the message naming that class. A successful run through ShowImage and RxActivity must still hand back the same intent as before, and a blank page must still give null from shootOnTab. The existing OCR, PDF and scanner tests already cover the good path and should need no change.

For a concrete contrast, suppose the shutter started RxActivity directly, skipping the preview. Today answer(camera, ShowImage.class, R.id.accecpt) builds ShowImage from the crop intent, and the test fails later, somewhere confusing. With the new lines it stops at once with "expected ShowImage to be started after the shutter on tab "Pdf", but the next started intent was for" followed by RxActivity's full class name. The good path, where ShowImage is started with its own explicit intent, ends in the same calls as before: the same click and the same receiveResult.

@@ -4,15 +4,19 @@
  * on a tab, presses the shutter and walks through ShowImage and RxActivity. Each of those steps
  * goes through answer, which builds the child screen from the parent's last started intent, taps
  * its button and delivers its result back, since Robolectric never returns results on its own.
- * Callers assert on whatever intent the camera screen starts last.
+ * Callers assert on whatever intent the camera screen starts last. When the flow does not reach the
+ * expected screen, or a screen lacks the button to tap, the helpers fail with an assertion naming
+ * the screen, the step and, where there is one, what was started instead.
  */
 package com.talvaria.documentsscan.photoscan.pdfscanner.freescanner2019.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.fastscanners.freecamscanner.documentscanner.pdfreader.R;
 import com.talvaria.documentsscan.photoscan.pdfscanner.freescanner2019.activity.cropper.RxActivity;
@@ -70,12 +74,16 @@
         // On a fresh install the camera asks for its permission, and the user allows it.
         PermissionDialog.allow(screen);
         MainCameraActivity camera = screen.get();
-        camera.findViewById(R.id.camera_button).performClick();
+        // A layout for this tab without the shutter would otherwise fail as a bare
+        // NullPointerException that does not say which tab was asked for.
+        View shutter = camera.findViewById(R.id.camera_button);
+        if (shutter == null) throw new AssertionError("the camera screen on tab \"" + tab + "\" has no shutter button");
+        shutter.performClick();
         MainCameraActivityTest.idle();
         // Order matters: each answer takes the next started intent, so the preview is accepted
         // before the crop is confirmed, matching the order the screens are started.
-        answer(camera, ShowImage.class, R.id.accecpt);
-        answer(camera, RxActivity.class, R.id.buttonDone);
+        answer(camera, ShowImage.class, R.id.accecpt, "after the shutter on tab \"" + tab + "\"");
+        answer(camera, RxActivity.class, R.id.buttonDone, "after the preview was accepted on tab \"" + tab + "\"");
         MainCameraActivityTest.idle();
         // Null when the camera screen starts nothing after the crop, as happens for a page without
         // text.
@@ -84,13 +92,40 @@
 
     /** Runs the screen the parent just started, taps the button, and hands its result back. */
     static void answer(Activity parent, Class<? extends Activity> screen, int buttonId) {
-        // The caller must make sure the next started intent is the one for this screen; anything
-        // started earlier and not yet taken would be picked instead.
+        answer(parent, screen, buttonId, "by " + parent.getClass().getSimpleName());
+    }
+
+    /**
+     * Same as above, with the step named in a failure; step follows "to be started", as in
+     * "after the shutter on tab "OCR"".
+     */
+    private static void answer(Activity parent, Class<? extends Activity> screen, int buttonId, String step) {
+        // The next started intent is taken for this screen. Nothing started means the flow stopped
+        // before it, and an intent aimed at another class means something else came first; both
+        // fail here with the expected screen named, instead of building the screen from the wrong
+        // intent or from none. An intent without a component is still taken as before.
         Intent request = shadowOf(parent).getNextStartedActivity();
+        String expected = "expected " + screen.getSimpleName() + " to be started " + step;
+        if (request == null) throw new AssertionError(expected + ", but nothing was started");
+        ComponentName target = request.getComponent();
+        if (target != null && !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError(expected + ", but the next started intent was for " + describe(request));
+        }
         Activity child = Robolectric.buildActivity(screen, request).setup().get();
-        child.findViewById(buttonId).performClick();
+        View button = child.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError(screen.getSimpleName() + " has no view " + child.getResources().getResourceEntryName(buttonId));
+        }
+        button.performClick();
         // receiveResult finds the request code through this same intent, so the parent must have
         // started it for a result.
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /** The class an unexpected intent is aimed at, with its action when it has one. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        String action = intent.getAction();
+        return action == null ? target : target + " (action " + action + ")";
+    }
 }
